The lookup tables for restriction policies can be altered by anyone who asks for them. If one caller removes or adds an entry in the map it received, every later caller sees the altered table until the process ends, and the per-payload policy keys change along with the full policy list. Callers should be free to modify what they receive without affecting each other. Contents, iteration order, return types and the null result for an unknown payload id must stay as they are.

The three getters hand out the static maps directly. The tables are filled once at class load and nothing refills them, so a single put, remove or clear by any caller lasts for the rest of the process. It is worse for the policy keys. The entry under AFW_RESTRICTION_PAYLOAD_ID is mSupportRestriction itself, so a change made through getRecongizedPolices also alters what getRecongizedPolicyKeys returns, and the reverse.

A concrete case shows it. Suppose a caller runs getRecongizedPolices().clear() on its result. At present the next getRecongizedPolicyKeys(AFW_RESTRICTION_PAYLOAD_ID) returns an empty map, and every restriction in the payload would then look unrecognised. With a separate map per call, the clear empties only that caller's own map, and the next lookup still holds all five keys. For an id that was never registered, say "x", the lookup gives null today and must go on giving null, so that case has to be checked before anything is copied.

The obvious alternative is a read-only wrapper from Collections. It does not fit here. Two getters declare HashMap as their return type, and the profile detail fragment assigns getKeyResourceMap() to a HashMap<Integer, Integer>, so a wrapper would not compile without changing signatures. It would also throw at any caller that trims its map today, whereas a copy lets that code carry on harmlessly. The restriction manager iterates the entry set of the policy list and returns the policy keys onward to its own callers, and both uses work the same on a copy.

The way the copy is made matters more than it seems. The HashMap copy constructor sizes its table from the number of entries, and for five entries current implementations choose 8 buckets, where a map grown from the default constructor has 16. That can reorder iteration: integer keys 5 and 8 come out as 5, 8 with 16 buckets but as 8, 5 with 8 buckets. HashMap promises no order, but the manager walks that entry set, and I do not want the sequence in which policies are handled to shift as a side effect. Filling a default-sized map entry by entry keeps the sequence the shared map has, so I put that in one small private helper used by all three getters.

The payload table can go on sharing the key map internally, because the getters no longer let a reference out. Its comment should say why the sharing is safe, and the header comment, which describes the leak as the expected behaviour, has to be rewritten. The static fields themselves are package-private, so code in the same package could still reach them directly; I leave their visibility alone, and whether anything there does so still has to be checked. The cost is one five-entry copy per policy lookup, which is negligible.

Tests should alter the result of each getter and assert that a second call is unaffected, including the crossover between the policy list and the payload keys. They should also pin null for an unknown id, and that two successive calls give equal maps with the same iteration order. A caller that relied on receiving the same instance every time would notice the difference, but that is precisely the sharing that has to go.

@@ -1,7 +1,8 @@
 /*
  * Holds the static tables that map restriction payload keys to numeric policy codes and codes to
- * display string resources. The maps are filled once when the class loads, and the getters return
- * the maps themselves, so any change made through one is seen by every caller.
+ * display string resources. The maps are filled once when the class loads. The getters return a
+ * fresh copy on each call, so a caller may change its result without affecting the tables or any
+ * other caller.
  */
 package com.telravio.directcontrol.afw.restrictions;
 
@@ -36,22 +37,40 @@
     static Map<String, Map<String, Integer>> mRecognizedPayloadPolicyKeys = new HashMap<String, Map<String, Integer>>();
 
     static {
-        // Stores the key map by reference, so this entry lists the same five keys as
-        // getRecongizedPolices. No cloud key maps to 2103.
+        // Shares the key map, so this entry lists the same five keys as getRecongizedPolices.
+        // Sharing is safe because the getters only give out copies of it.
+        // No cloud key maps to 2103.
         mRecognizedPayloadPolicyKeys.put(AFW_RESTRICTION_PAYLOAD_ID, mSupportRestriction);
     }
 
 
     public static HashMap<String, Integer> getRecongizedPolices() {
-        return mSupportRestriction;
+        return copyOf(mSupportRestriction);
     }
 
+    /**
+     * Returns a copy of the policy keys known for the payload, or null if the payload id is
+     * not recognized.
+     */
     public static Map<String, Integer> getRecongizedPolicyKeys(String payloadId) {
-        return mRecognizedPayloadPolicyKeys.get(payloadId);
+        Map<String, Integer> policyKeys = mRecognizedPayloadPolicyKeys.get(payloadId);
+        return policyKeys == null ? null : copyOf(policyKeys);
     }
 
     public static HashMap<Integer, Integer> getKeyResourceMap() {
-        return mKeyResourceMap;
+        return copyOf(mKeyResourceMap);
+    }
+
+    /**
+     * Copies a table entry by entry into a default sized map. The HashMap copy constructor
+     * may pick a smaller capacity, which would change the order callers iterate in.
+     */
+    private static <K> HashMap<K, Integer> copyOf(Map<K, Integer> source) {
+        HashMap<K, Integer> copy = new HashMap<K, Integer>();
+        for (Map.Entry<K, Integer> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
 }
